Decoding a content item fails outright when its surfingType carries a number that this build's SurfingType does not know, for example one introduced by a newer server. Because the items are decoded as part of the whole ad response, one such item makes the entire response unreadable. Items whose only surfing type is unrecognised should decode with the default surfing type. The original number must still be kept so that re-encoding passes it on. Input with no surfing type at all should still be rejected.

In the adapter's decode, tag 19 goes through SurfingType.ADAPTER. If the number has no matching constant, the EnumConstantNotFoundException is caught and the raw value is stored as an unknown varint field. builder.surfingType stays null. The loop ends, and builder.build() then sees a null required field and throws through Internal.missingRequiredFields, naming surfingType. The comment on case 19 says this outright. So the careful step of keeping the unknown value only pays off when the same input also holds a recognised tag 19. In the usual case, a sender using a newer enum value, the value is kept and then thrown away together with the whole message. AdContentResponseData decodes each contentData element with this adapter, so the failure probably aborts the entire response and not just the one item.

The file already declares DEFAULT_SURFINGTYPE as SurfingType.WEBVIEW, and nothing uses it. I plan to fall back to it, but only after the loop, and only when decode actually met an unrecognised tag 19 and no recognised one. I track that with a local boolean set in the catch block. Setting the default inside the catch would be wrong in two ways. First, a later valid tag 19 would overwrite it, which is fine, but an earlier valid tag 19 would be replaced by the default, which is not. Second, it would hide the difference between "unrecognised" and "never present". A message with no tag 19 at all must still fail in build(), exactly as today, so the required-field contract holds for truly missing data.

The unknown field is still recorded as before, so unknownFields() keeps the original number. On re-encode, encode writes the default surfingType at tag 19 and then appends the unknown bytes after all known fields. A peer that reads the output therefore sees the original value as the last tag 19 and, under normal protobuf last-one-wins rules, gets the sender's value back. The visible byte differences are the default's own tag 19 entry ahead of it and, when a known field such as urlHash followed tag 19 in the input, the original entry's move to the end after all known fields. That only happens in a case that today throws instead of producing any bytes, so no working round trip changes.

Take a complete item whose tag 19 carries a number SurfingType does not define. Today, decode throws for the missing surfingType. With the fallback, surfingType is WEBVIEW and the number sits in unknownFields. Now take the case the existing test builds: a valid WEBVIEW at tag 19 followed by an unrecognised number. The flag is set, but builder.surfingType is already non-null, so nothing changes. Decoded surfingType is WEBVIEW and re-encoding gives the same bytes as before.

I need to rewrite the case 19 comment, because it currently promises that build() throws. I also want to note the preserved failure beside the final build() call. A test should pin three things: an item with only an unrecognised tag 19 decodes to WEBVIEW and keeps the number in unknownFields; an item with no tag 19 still reports surfingType as missing; and the existing valid-then-unknown case still round-trips byte for byte.

@@ -516,6 +516,9 @@
             // beginMessage() returns a token that endMessage() needs to close this message's
             // bounds; nextTag() then yields -1 once those bounds are reached.
             long token = reader.beginMessage();
+            // Set when a tag 19 number has no SurfingType constant, so the fallback after the
+            // loop can tell an unrecognised surfing type from an absent one.
+            boolean sawUnknownSurfingType = false;
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 // A field that appears more than once keeps its last value, since each setter
                 // overwrites; repeated tags 8 and 12 instead append to the builder's list.
@@ -578,13 +581,15 @@
                         break;
                     case 19:
                         // An enum number with no SurfingType constant is stored as an unknown
-                        // varint field so it is encoded again unchanged. surfingType then stays
-                        // unset, and build() throws for the missing required field unless a valid
-                        // tag 19 also appears in the input.
+                        // varint field so it is encoded again unchanged. If no recognised tag 19
+                        // appears in the input, surfingType falls back to DEFAULT_SURFINGTYPE
+                        // after the loop, so a value added by a newer peer does not make the
+                        // whole message fail to decode.
                         try {
                             builder.surfingType(SurfingType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException ignored) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) ignored.value);
+                            sawUnknownSurfingType = true;
                         }
                         break;
                     case 20:
@@ -598,8 +603,14 @@
                 }
             }
             reader.endMessage(token);
-            // build() enforces the required fields, so input lacking any of them fails here with
-            // the exception from Internal.missingRequiredFields.
+            // Only an unrecognised surfing type gets the default; the original number stays in
+            // the unknown fields and is written after the default on encode.
+            if (builder.surfingType == null && sawUnknownSurfingType) {
+                builder.surfingType(DEFAULT_SURFINGTYPE);
+            }
+            // build() enforces the required fields, so input lacking any of them, including one
+            // with no tag 19 at all, fails here with the exception from
+            // Internal.missingRequiredFields.
             return builder.build();
         }
 
